The storage dump toasts the account's total local size and then logs every note and notebook with its own size. It never adds them up. To see whether the per-item figures explain the account total, or which note takes the most space, someone has to sum hundreds of log lines by hand. The dump should end with a short summary: how many notes and notebooks were listed, their summed sizes and note deltas, and the single largest note.

Today `run()` toasts the account size, queries active notes and all notebooks, and writes one debug line per entry under a "Notes:" and a "Notebooks:" header. A separator closes the dump. The aggregate view is missing. The toast gives one number for the whole account, while the log gives many small numbers that nobody has added. The point of this debug action is to explain where local storage goes, so the log itself should hold the totals and point at the largest consumer.

The natural place to compute the totals is inside the two loops that already walk `noteLst` and `notebookLst`. I don't want a second pass or a separate helper. I keep `long` accumulators next to each loop. For notes I add `meta.size` and `meta.delta`, and I track the largest `meta.size` along with its `meta.guid`. For notebooks I add `meta2.size`. The counts come straight from `noteLst.size()` and `notebookLst.size()`. Both size columns are numeric in the provider, and `NoteMetaConverter` and `NotebookMetaConverter` probably store them as primitive numbers, so `+=` into a `long` works whether the fields are int or long. I leave `dirty` out of the sums because I can't be sure of its type, and it is a flag rather than a quantity.

I considered putting the totals into the toast. The toast is already long, it fires before the queries run, and moving it after them would change what the user sees first and when. The summary belongs in the log, just before the closing separator, so the existing per-entry output keeps its order and text.

For edge cases: with no active notes, the note count prints 0, the note totals print 0, and there is no largest note. I print "none" in that case instead of an empty guid. The largest-note check uses a strict `>` starting from -1, so a single note of size 0 is still reported, and when sizes tie the first note in query order wins. If a size field ever turned out to be a boxed null, unboxing would throw. That exception falls into the existing catch, which shows the "error" toast and logs it, the same way any query failure is handled now. The header comment describes the log output, so I update it to mention the summary.

Take two notes, A with size 100 and delta 0, and B with size 250 and delta 10, plus one notebook of size 350. The present code logs the two note lines and the notebook line, plus the headers, a blank line and the separators, and no totals. With the new lines the log also ends with "notes = 2, total size = 350, total delta = 10", "largest note = B (250)" and "notebooks = 1, total size = 350", so the reader sees at once that note sizes match the notebook total. For an account with no notes, the summary reads "notes = 0, total size = 0, total delta = 0" and "largest note = none".

A test should feed fixed rows through the converters and check the summary lines: the counts, the sums, the largest-note guid under ties, and the "none" case for an empty note list. It should also check that the per-entry lines and the separators stay unchanged.

@@ -2,7 +2,8 @@
  * Background thread that reports local storage use for the current account. It first toasts the
  * account's total local size, then queries active notes and all notebooks through ENQueryBuilder.
  * Rows are turned into NoteMeta and NotebookMeta objects by their converters, and each entry is
- * written to the debug log between separator lines. Any exception from the toast, the queries or
+ * written to the debug log between separator lines, followed by a summary of counts, summed sizes
+ * and the largest note. Any exception from the toast, the queries or
  * the logging is caught, shown as an "error" toast and logged, so it never escapes run().
  */
 package com.evernote.ui;
@@ -34,14 +35,35 @@
             List<NotebookMeta> notebookLst = ENQueryBuilder.qh(EvernoteContract.Notebooks.CONTENT_URI).projection("guid", "name", "size").fetch(owner.activity.getAccount()).toList(new NotebookMetaConverter(this));
             TestPreferenceActivity.LOGGER.debug("---------------------------------------------------------");
             TestPreferenceActivity.LOGGER.debug("Notes:");
+            long totalNoteSize = 0;
+            long totalNoteDelta = 0;
+            long largestNoteSize = -1;
+            String largestNoteGuid = null;
             for (NoteMeta meta : noteLst) {
                 TestPreferenceActivity.LOGGER.debug("\tguid = " + meta.guid + ", title = " + meta.title + ", size = " + meta.size + ", delta = " + meta.delta + ", dirty = " + meta.dirty);
+                totalNoteSize += meta.size;
+                totalNoteDelta += meta.delta;
+                if (meta.size > largestNoteSize) {
+                    largestNoteSize = meta.size;
+                    largestNoteGuid = meta.guid;
+                }
             }
             TestPreferenceActivity.LOGGER.debug("\n");
             TestPreferenceActivity.LOGGER.debug("Notebooks:");
+            long totalNotebookSize = 0;
             for (NotebookMeta meta2 : notebookLst) {
                 TestPreferenceActivity.LOGGER.debug("\tguid = " + meta2.guid + ", name = " + meta2.name + ", size = " + meta2.size);
+                totalNotebookSize += meta2.size;
             }
+            TestPreferenceActivity.LOGGER.debug("\n");
+            TestPreferenceActivity.LOGGER.debug("Summary:");
+            TestPreferenceActivity.LOGGER.debug("\tnotes = " + noteLst.size() + ", total size = " + totalNoteSize + ", total delta = " + totalNoteDelta);
+            if (largestNoteGuid == null) {
+                TestPreferenceActivity.LOGGER.debug("\tlargest note = none");
+            } else {
+                TestPreferenceActivity.LOGGER.debug("\tlargest note = " + largestNoteGuid + " (" + largestNoteSize + ")");
+            }
+            TestPreferenceActivity.LOGGER.debug("\tnotebooks = " + notebookLst.size() + ", total size = " + totalNotebookSize);
             TestPreferenceActivity.LOGGER.debug("---------------------------------------------------------");
         } catch (Exception e) {
             ToastUtils.showToast("error");
